The failure test in the lock network client tests points the client at a local server by setting the lock.server.url system property, and it never puts it back. By the end it is left at a loopback port with no listener. System properties are shared across the JVM, so any test that runs later and expects the default or its own server URL would hit that dead port and get -1. The file's header even documents this leak. Each test should leave lock.server.url exactly as it found it, whether it was unset or held a value.

Today failuresBecomeTheStatus calls System.setProperty("lock.server.url", ...) twice. First it sets the property to the ephemeral port of the local HttpServer. After that server stops, it sets it to "http://127.0.0.1:1" so the client hits a port with no listener. Nothing resets the property afterwards. The header comment states it plainly: the test "leaves that property set afterwards". So the dead-port URL outlives the test method.

That matters because system properties live for the whole JVM, not for one test instance. Robolectric gives each test a sandboxed class loader, but System properties are probably still process-wide. JUnit 4 does not promise to run methods in source order. If failuresBecomeTheStatus runs before signedGetAndPostReturnTheLockKeys, whether the stand-in test still works depends on where the client takes its base URL. If it reads lock.server.url at request time and KeyServerStandIn.start() does not override it, the GET and POST would go to 127.0.0.1:1. The same holds for any other test class later in the same JVM. Take a run where the property starts unset. Now it ends as "http://127.0.0.1:1", and a later request expecting 200 gets -1 from the refused connection. With the fix the property is cleared again after the test, so later code sees it unset, as it did before.

The fix belongs to this file's own job. The file sets up the URL redirection, so it should also undo it. I want the value each test started with saved before the test and put back after it, whatever happened in between. A failed assertion halfway through must not leave the property changed either.

The code suggests a narrower option: wrap the tail of failuresBecomeTheStatus in a try/finally that restores the property. That would work for that one method, but it needs a second try block beside the one that stops the HttpServer. It also does nothing for signedGetAndPostReturnTheLockKeys, in case KeyServerStandIn.start() sets lock.server.url itself. I have not checked that, but it is plausible for a stand-in server. A @Before method that saves the value and an @After method that restores it cover every test in the class evenly. JUnit runs @After even when the test body throws, so the restore cannot be skipped. It needs two new imports, org.junit.Before and org.junit.After, placed in order next to org.junit.Test.

One detail in the restore is easy to get wrong. If the property was unset, System.getProperty returns null. System.setProperty with a null value throws a NullPointerException, so restoring with a plain setProperty would make the @After itself fail. The restore must branch. If the saved value is null it calls System.clearProperty, otherwise it calls System.setProperty with the saved string. Take two cases. Unset beforehand: the saved value is null, the test sets "http://127.0.0.1:1", and the @After clears it, so getProperty returns null again. Set to some value V beforehand: V is saved, the test overwrites it, and the @After writes V back.

The property name now appears in the save, in both branches of the restore, and in the two setProperty calls in the failure test. That makes four or more copies of the same literal. I want one private static final String constant for it, so that a typo in one copy cannot make the restore touch a different property from the one the test changed. The two existing setProperty calls switch to the constant. Their URL values stay the same: the HttpServer's port first, then port 1.

The field holding the saved value is a plain instance field. JUnit creates a new test class instance per method, so there is no sharing between tests to worry about. The client field keeps its own new LockConnectionImpl, and nothing about how it is built changes.

The header comment has to be fixed because it would now be false. It still says the failure test redirects the client through lock.server.url. Instead of saying the property stays set, it should say that each test restores the previous value or clears it when it finishes. The new field gets a short comment on why it exists, and the restore branch gets a comment on why clearProperty is needed.

No assertion is dropped or loosened. The GET/POST key checks and the 404 for API id 3 stay as they are. So do the -1 and "data parse error" checks for lockIds 1001 and 1002, the -1 for the truncated 1003 body and the refused connection, the unknown id 99 message check, and the /gettmplockkey and "get" mapping for id 12. The only behaviour a caller of the test suite would notice is that lock.server.url no longer leaks out of this class.

A further check that the property really is restored cannot sit inside this class's own methods without depending on their order, so I leave it out. The pieces that pin the behaviour down are the @After itself and the null branch, which cover both starting states.

@@ -3,7 +3,8 @@
  * signed GET and POST return the same keys, and which endpoint and method an API id maps to.
  * Non-JSON bodies, incomplete JSON, truncated bodies and refused connections all come back as code
  * -1. The failure test points the client at its servers through the lock.server.url system
- * property and leaves that property set afterwards.
+ * property; every test puts that property back to its previous value, or clears it when it was
+ * unset, once it finishes, so the redirected URL does not reach later tests.
  */
 package com.ctrip.liblock.core.impl.network;
 
@@ -20,6 +21,8 @@
 import java.net.InetSocketAddress;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,31 @@
      * The client gets its own new LockConnectionImpl, not the manager's connection.
      */
     private final LockNetworkClient client = new LockNetworkClient(new LockConnectionImpl());
+
+    /**
+     * The system property the client reads its server URL from.
+     */
+    private static final String SERVER_URL_PROPERTY = "lock.server.url";
+
+    /**
+     * The server URL property as it was before the test, or null when it was unset.
+     */
+    private String previousServerUrl;
+
+    @Before
+    public void rememberServerUrl() {
+        previousServerUrl = System.getProperty(SERVER_URL_PROPERTY);
+    }
+
+    @After
+    public void restoreServerUrl() {
+        // System.setProperty rejects null, so a property that was unset has to be cleared instead.
+        if (previousServerUrl == null) {
+            System.clearProperty(SERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(SERVER_URL_PROPERTY, previousServerUrl);
+        }
+    }
 
     private static ApiRequest keyRequest(int apiId, String lockId) {
         ApiRequest request = new ApiRequest();
@@ -78,7 +106,7 @@
         });
         server.start();
         try {
-            System.setProperty("lock.server.url", "http://127.0.0.1:" + server.getAddress().getPort());
+            System.setProperty(SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
             for (String lockId : new String[]{"1001", "1002"}) {
                 LockApiResponse response = client.getRequest(keyRequest(4, lockId));
                 assertEquals(-1, response.getCode());
@@ -89,7 +117,7 @@
             server.stop(0);
         }
         // A loopback port with no listener, so the connection fails and the code is -1.
-        System.setProperty("lock.server.url", "http://127.0.0.1:1");
+        System.setProperty(SERVER_URL_PROPERTY, "http://127.0.0.1:1");
         assertEquals(-1, client.getRequest(keyRequest(4, "1001")).getCode());
 
         try {
